The request test checks only what reaches the listener. It never looks at the Response objects that parseNetworkResponse returns, so a parse that reports success with no result, or a failure that still carries a result, shows up only as a confusing mismatch in the final string, or not at all. Nothing checks that parsing the same answer twice gives two separate lists, or that an answer after a refusal still parses cleanly. I want the test to pin down the shape of each parsed response and to cover repeated parses on one request.

The present test builds one cloth request and feeds it three bodies through parseNetworkResponse: one detected object with errnum 0, a refusal with errnum 5, and a body that is not JSON. It passes found.result to deliverResponse and refused.error and broken.error to deliverError, then compares the recorded strings against "[0:1, 8:-, 4:-, 5:-, -1:-]". Everything rests on that last string. The Response objects themselves are never examined.

That leaves the parse contract only loosely guarded. If the good answer were parsed as a failure, found.result would be null and deliverResponse(null) would probably record "0:-". The final assertion would catch it, but only as a string diff that points at the listener rather than the parser. If the refusal were wrongly parsed as a success, refused.error would be null and deliverError(null) would most likely throw or record some unrelated code. In that case the test would fail somewhere far from the real cause, or, depending on how the request treats a null error, it might still produce a plausible entry. The failure message would say nothing about what went wrong.

So I assert the shape of each parsed response right after it is produced. For the good answer, isSuccess() must be true and result must be non-null. For the refusal and the broken body, isSuccess() must be false and result must be null. Volley's isSuccess() is defined as the error being null, so I don't check the error separately as well. These checks sit alongside the existing deliveries and do not replace them. The recorded string and its expected value stay exactly as they are, so the 8, 4, 5 and -1 codes remain pinned.

The second gap is repeated use of one request. A parser that appends detections to a list held by the request, instead of building a fresh list per call, would pass the current test, because only one answer is ever parsed. I add a separate test method for this. It parses the same answer bytes twice and asserts that the two results are different objects. It delivers both, then parses and delivers a refusal, then parses and delivers the answer once more. The expected record is "[0:1, 0:1, 8:-, 0:1]". Under a shared-list bug, both first deliveries would report 2, because they would be the same list holding two objects, so the record would start "[0:2, 0:2". If a refusal left state behind that spoiled the next answer, the last entry would differ. With the parser behaving as the first test already shows, each parse of that body gives a list of size 1 and each refusal gives 8.

I considered adding more Volley error types, such as timeouts or connection errors, to the first test. Their mapping to codes isn't pinned anywhere I can rely on; only ServerError giving 5 and an unnamed error giving -1 are established. Guessing values would just encode assumptions. Likewise I stay on the cloth type, because it is the only detection type whose path, /clothing/1, is known. The new test builds its request exactly as the first one does, with the same key, id and listener that formats "code:size" or "-". That way the two recorded strings read the same way.

Beyond the two test bodies, the header comment needs a sentence saying that parsed responses are now checked on their own. I also need static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. No production code is touched, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Feeds ShoppingSearchRequest canned answers and errors directly, without queuing it, and records
  * for each callback the error code and the number of detected objects, or - when data is null.
+ * Parsed responses are also checked on their own: a success carries a result, a failure carries
+ * an error and no result, and repeated parses on one request do not share state.
  */
 package com.baidu.idl.stu.network;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,49 @@
         Response<DetectResultList> found = request.parseNetworkResponse(new NetworkResponse(
                 ("{'result':{'_ret':{'errnum':0,'objecttype':1,'objpos':{'x':0.1,'y':0.2,'w':0.3,'h':0.4}}}}")
                         .getBytes("UTF-8")));
+        assertTrue(found.isSuccess());
+        assertNotNull(found.result);
         request.deliverResponse(found.result);
         Response<DetectResultList> refused = request.parseNetworkResponse(new NetworkResponse(
                 "{'result':{'_ret':{'errnum':5,'errmsg':'no'}}}".getBytes("UTF-8")));
         // errnum 5 from the server fails parsing and comes out as 8, not 5; the 5 later in the
         // list belongs to the ServerError.
+        assertFalse(refused.isSuccess());
+        assertNull(refused.result);
         request.deliverError(refused.error);
         Response<DetectResultList> broken = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes("UTF-8")));
         // A body that is not JSON comes out as 4.
+        assertFalse(broken.isSuccess());
+        assertNull(broken.result);
         request.deliverError(broken.error);
         request.deliverError(new ServerError());
         // A Volley error the enum does not name.
         request.deliverError(new RedirectError());
         assertEquals("[0:1, 8:-, 4:-, 5:-, -1:-]", results.toString());
     }
+
+    @Test
+    public void repeatedParsesAreIndependent() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        ShoppingSearchRequest request = new ShoppingSearchRequest(RuntimeEnvironment.getApplication(),
+                "key", "id", DetectType.DETECT_TYPE_CLOTH, new ResponseListener<DetectResultList>() {
+                    @Override
+                    public void onResult(int errorCode, DetectResultList data, String errorMsg) {
+                        results.add(errorCode + ":" + (data == null ? "-" : data.size()));
+                    }
+                });
+        byte[] answer = ("{'result':{'_ret':{'errnum':0,'objecttype':1,'objpos':{'x':0.1,'y':0.2,'w':0.3,'h':0.4}}}}")
+                .getBytes("UTF-8");
+        Response<DetectResultList> first = request.parseNetworkResponse(new NetworkResponse(answer));
+        Response<DetectResultList> second = request.parseNetworkResponse(new NetworkResponse(answer));
+        // Each parse builds its own list rather than adding to a shared one.
+        assertTrue(first.result != second.result);
+        request.deliverResponse(first.result);
+        request.deliverResponse(second.result);
+        // A refusal between two answers does not disturb the next answer.
+        request.deliverError(request.parseNetworkResponse(new NetworkResponse(
+                "{'result':{'_ret':{'errnum':5,'errmsg':'no'}}}".getBytes("UTF-8"))).error);
+        request.deliverResponse(request.parseNetworkResponse(new NetworkResponse(answer)).result);
+        assertEquals("[0:1, 0:1, 8:-, 0:1]", results.toString());
+    }
 }
